Every focus call is queued under one shared tag, so the only way to drop pending work is to cancel everything the service has in flight. The service instance is also shared between the focus screen and the background message-update task. A caller that only wants to abandon a stale list refresh therefore also kills in-flight deletes and updates, and the other user's list request too. Callers should be able to cancel pending focus requests of a single kind (list, delete or update) while the other kinds carry on. Cancelling everything should still work as it does now.

Today the service posts every request through ServiceLib with the same tag, TAG, whether it is a list, a delete or an update. cancel_all_request hands that single TAG to the application's cancelPendingRequests. The tag is the only handle a caller has on queued work, and it does not tell one kind of call from another.

This matters more because of how the instance is shared. getInstance keeps one FocusService and only swaps its listener. Both the focus fragment and UpdateUmessageFocusTask get that same object. The task only ever lists focuses. The fragment lists, deletes and updates, and calls cancel_all_request. When the fragment cancels, probably because it is going away or refreshing, the task's pending list request goes with it. When the fragment only wants to throw away an outdated list refresh, it has no way to do that without also dropping a delete or save it still cares about.

The code already names the three kinds of call in the FocusRequestURL enum: LIST, DELETE and UPDATE. Each method picks one constant and appends it to apiInterface. The natural place for a per-kind tag is that enum, so a constant carries both its path and the tag its requests are queued under. I will give the enum a small tag() method that builds TAG + "." + name(). I use name() rather than toString() because toString returns the path ("saveupdate" for UPDATE). The constant name is stable and reads clearly in a tag, for example shouyouxia.FocusService.LIST. Deriving it from TAG keeps every tag recognisably the service's own.

I am choosing tags over the alternatives the code might suggest. One would be separate public cancel methods per kind, such as cancel_list_request. That repeats the same one-liner three times and has to grow by hand if a fourth path is ever added to the enum. Another would be separate service instances per caller. That would mean reworking getInstance, and callers rely on its current behaviour. A single cancel_request taking the enum constant scales with the enum and leaves getInstance alone. For outside callers to pass a constant, the enum has to become public. It sits in the focus package while FocusFragment lives in the fragment package. Widening its visibility is compatible, because nothing that compiles today stops compiling. The constructor and the url field stay as they are. tag() itself can stay package-private, since only the service uses it.

With each kind on its own tag, the three request methods all end the same way: build the URL from apiInterface plus the constant, then post with serviceListener and the constant's tag. Rather than repeat the tag lookup three times, I will move that tail into a private postRequest(int id, FocusRequestContext req, FocusRequestURL kind). listFocuses, deleteFocus and updateFocus will build their FocusRequestContext exactly as they do now and pass it along. The request bodies, the URLs and the request codes do not change. updateFocus still dereferences focus and focus.getFocusGame() while building the context. The existing comment about the NullPointerException before anything is sent therefore stays true.

cancel_all_request must keep meaning "everything from this service". Since nothing will be posted under the bare TAG any more, cancelling TAG alone would now cancel nothing. Instead it will loop over FocusRequestURL.values() and cancel each kind's tag through the new cancel_request. cancelPendingRequests most likely matches tags by equality, as a request-queue cancel usually does. If so, the loop covers exactly the requests this service has queued. If it happened to match more loosely, the loop would still catch them. The fragment's existing call keeps working and still drops all three kinds.

Two examples make the difference concrete. Today, listFocuses(RequestCode.HTTP_FOCUS_LIST, "u1") posts to the base address plus focus/list under the tag "shouyouxia.FocusService". deleteFocus(RequestCode.HTTP_FOCUS_DELETE, 7) posts to focus/delete under that same tag. A cancel at that point removes both. Afterwards, the list call goes to the same URL but is tagged "shouyouxia.FocusService.LIST", and the delete is tagged "shouyouxia.FocusService.DELETE". cancel_request(FocusRequestURL.LIST) then drops only the list call and the delete still reaches the server. cancel_all_request still drops both.

Edge cases are few. Passing null to cancel_request throws a NullPointerException from kind.tag(). That is the same loud failure updateFocus gives for a missing focus, so I will not add a special guard. Cancelling a kind with nothing pending is harmless, because cancelPendingRequests simply finds nothing. Listener swapping is unchanged: each request is still posted with whatever serviceListener is current when it is sent, and the header comment about that stays accurate. The header's claim that every call posts under TAG and that cancel_all_request uses the same TAG will no longer be true. I will reword it to describe per-kind tags and the two ways to cancel. I will also extend the enum's comment to mention that each constant owns a tag.

Nothing in the wire format changes. The tag is purely local to the request queue, so the server sees identical URLs and bodies. No settings or stored data depend on the tag string.

A test should pin down three things. First, each of the three methods queues its request under the tag of the matching constant. Second, cancel_request for one kind removes only requests carrying that kind's tag and leaves the other two queued. Third, cancel_all_request still removes requests of every kind. It is also worth asserting that the URLs produced are unchanged: focus/list, focus/delete and focus/saveupdate appended to the base address.

@@ -2,8 +2,9 @@
  * Issues the focus list, delete and update calls against the portal web app. getInstance keeps one
  * shared instance and swaps in the latest listener, so each request is posted with whichever
  * listener is current when it is sent. Each call builds a FocusRequestContext, appends an enum
- * path to the base address and posts through ServiceLib under TAG. cancel_all_request uses that
- * same TAG to drop the pending calls.
+ * path to the base address and posts through ServiceLib under that enum constant's own tag,
+ * which is derived from TAG. cancel_request drops the pending calls of one kind only, while
+ * cancel_all_request drops the pending calls of every kind.
  */
 package com.elretro.shouyouxia.http.service.focus;
 
@@ -21,9 +22,10 @@
 
 	/**
 	 * Each constant's toString returns its path, so concatenation such as apiInterface + LIST
-	 * yields the base address plus focus/list.
+	 * yields the base address plus focus/list. Each constant also owns its own request tag, so
+	 * pending calls of one kind can be dropped without touching the others.
 	 */
-	enum FocusRequestURL {
+	public enum FocusRequestURL {
 
 		LIST("list"),
 		DELETE("delete"),
@@ -38,6 +40,14 @@
 		@Override
 		public String toString() {
 			return url;
+		}
+
+		/**
+		 * Tag under which calls of this kind are queued, derived from the service TAG and the
+		 * constant name, for example shouyouxia.FocusService.LIST.
+		 */
+		String tag() {
+			return TAG + "." + name();
 		}
 
 	}
@@ -64,18 +74,14 @@
 
 		FocusRequestContext req = new FocusRequestContext(userId);
 
-		String requestURL = apiInterface + FocusRequestURL.LIST;
-
-		ServiceLib.do_send_post_message(id, req, requestURL, serviceListener, TAG);
+		postRequest(id, req, FocusRequestURL.LIST);
 	}
 
 	public void deleteFocus(int id, int focusId) {
 
 		FocusRequestContext req = new FocusRequestContext(focusId);
 
-		String requestURL = apiInterface + FocusRequestURL.DELETE;
-
-		ServiceLib.do_send_post_message(id, req, requestURL, serviceListener, TAG);
+		postRequest(id, req, FocusRequestURL.DELETE);
 	}
 	
 	/**
@@ -86,17 +92,32 @@
 		FocusRequestContext req = new FocusRequestContext(focus.getFocusId(), focus.isFocus_cz(), focus.isFocus_dl(), 
 				focus.isFocus_kj(), userId, focus.getFocusGame().getGameId());
 
-		String requestURL = apiInterface + FocusRequestURL.UPDATE;
+		postRequest(id, req, FocusRequestURL.UPDATE);
+	}
 
-		ServiceLib.do_send_post_message(id, req, requestURL, serviceListener, TAG);
+	/**
+	 * Posts req to the path of kind under that kind's own tag, with the current listener.
+	 */
+	private void postRequest(int id, FocusRequestContext req, FocusRequestURL kind) {
+		String requestURL = apiInterface + kind;
+
+		ServiceLib.do_send_post_message(id, req, requestURL, serviceListener, kind.tag());
 	}
 	
 
 	/**
-	 * cancel all pending requests of this service
+	 * cancel all pending requests of this service, whatever their kind
 	 */
 	public void cancel_all_request() {
-		ShouYouXiaApplication.getInstance().cancelPendingRequests(TAG);
+		for (FocusRequestURL kind : FocusRequestURL.values())
+			cancel_request(kind);
+	}
+
+	/**
+	 * cancel only the pending requests of one kind, leaving the other kinds queued
+	 */
+	public void cancel_request(FocusRequestURL kind) {
+		ShouYouXiaApplication.getInstance().cancelPendingRequests(kind.tag());
 	}
 
 }
